The story dialog shortens like texts, commenters' full names and reply authors' names to 15 characters, and each of the three places carries its own copy of that rule. All three count UTF-16 units, so an emoji that straddles the limit is cut in half and the row ends in an invalid character. The code that builds the like and reply rows is also buried inside the view code, which makes it hard to read or correct. Shortened text should never end in half a surrogate pair, the rule should exist once, and like and reply rows should be built apart from the views. Everything else in the rows must stay as it is.

The coroutine in `getStories` does two different jobs in the same nested block. It switches views between visible and gone and attaches adapters, and it also translates GraphQL edges into `CommentsModel` and `ReplysModel` rows field by field. The translation takes up most of the lines in the likes loop and in the replies loop, so the view logic is hard to follow around it.

The clearest symptom is the shortening rule. The likes loop applies it to `commentDescription`, the comments loop applies it to `fullName`, and the replies loop applies it to the `avatar` field, which supplies the reply author's display name. Each place tests `text.length > 15` and then calls `substring` with 0 and 15. The comments loop and the replies loop even share one mutable `text` variable, so the reply code reassigns a variable that held the commenter's name a moment earlier.

The rule has a defect as well as being repeated. `length` and `substring` count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low surrogate. If the high surrogate is at index 14 and the low surrogate is at index 15, `substring(0, 15)` keeps the first and drops the second. The resulting string ends in an unpaired surrogate, which a text view probably draws as a box or a question mark.

Take a like text made of the fourteen letters "abcdefghijklmn" followed by one such emoji. Its length is 16, so today's condition is true and the row gets fourteen letters plus half an emoji. With the new rule the length is still over the limit, but the units at indexes 14 and 15 form a pair, so the cut moves back to 14 and the row shows just "abcdefghijklmn".

For ordinary text nothing changes. A 20-letter name keeps indexes 0 to 14 today, and it keeps the same fifteen letters afterwards, because the unit at index 14 is not a high surrogate. A name of exactly 15 units is returned whole in both versions, since the present test is strictly greater than 15 and the new function returns early when `length <= MAX_ROW_TEXT_LENGTH`. That early return also guarantees that index 15 exists before it is read.

I could repair the three `substring` calls where they stand, but then the surrogate check would exist in three copies and the next adjustment would have to find all of them again. One private `String.cutToRowLength` with the limit in a named constant is the smaller thing to maintain. I make its receiver a non-null `String` and call it with `?.`, so a null text or name remains null exactly as it does now, and the function itself needs no null branch.

A cut that respects whole grapheme clusters would go further, because some emoji are several code points joined together and can still be separated between those code points. That would need a break iterator and could shorten some strings by many more units. Here I only want to stop producing invalid strings, so I keep to surrogate pairs. A joined emoji that gets cut still ends in a complete code point, though it may look different from the full one.

With the rule in one place, the likes loop can become a simple walk over the edges. `Edge.toLikeRow` builds one `CommentsModel` from one entry, and the loop adds each result to `storyCommentsModel` in the same order as before. I declare the extension on `GetAllUserStoriesQuery.Edge` because that is the element type of the likes edge list, so the function can unwrap `node` itself and the caller only has to unwrap the edge.

The replies get the same treatment through `Edge2.toReplyRow`. Today the loop calls `replyList.add(j, replysmodel)` with `j` counting up from 0, which always inserts at the end of the list. A plain `add` while iterating over `replys_edges` gives the same order without the index. The finished `replyList` is still assigned to `model.replylist` right after the loop.

I leave the comment row itself in its loop. It gathers its replies through `replyList`, so moving it out would mean passing more context into a function for little gain. It does need the shared cut for `model.username`, and its avatar condition can shrink to one expression. Once neither the name nor the replies use the `text` variable, that variable disappears as well.

The avatar handling needs care because the rows do not all treat a missing photo alike. For likes and comments, the present conditions store the url only when it is neither null nor empty, and otherwise store an empty string. `?.url.orEmpty()` gives the same value in every one of those cases: a missing photo and a null url become "", an empty url stays "", and a real url passes through. Replies take the url of the first avatar photo and let null through, and I keep that difference on purpose, with a comment so that nobody unifies it by accident.

The failure behaviour on odd responses should not move either. A null edge or a null `node` inside the likes or replies raises a null pointer exception today because of `!!`, and the new functions keep that unwrapping rather than silently skipping entries. Skipping would be a separate decision, since it would make the list shorter than the response without telling anyone.

The new functions are private to the file and touch neither the fragment nor its views. The signature of `getStories` stays the same, so callers have nothing to adapt. I also extend the file's opening comment by a sentence that says where the like and reply rows are built, because that is where a reader looks first for how the data flows.

The tests should pin down the boundary of the cut through the rows. Useful inputs are a text of 15 units, a text of 16 plain letters, a pair at indexes 14 and 15, and a longer text whose pair sits at 13 and 14, which must survive whole. Another case should check that a null name stays null, that a like without a photo yields an empty url, and that a reply without photos yields a null url. As the functions are private, such a test either goes through `getStories` or needs their visibility widened to internal, which I leave until there is a test to write.

@@ -6,7 +6,8 @@
  * comment carries its replies. The shared state is `userId`, `storyCommentsAdapter`,
  * `commentsList` and `commentsAdapter`, and each is replaced on every call. `serverUrl` must be
  * set and the fragment must be attached before this runs, because `requireContext` and
- * `requireActivity` are used inside the coroutine.
+ * `requireActivity` are used inside the coroutine. The private functions at the end of the file
+ * build the like and reply rows and touch neither the fragment nor its views.
  */
 package com.i69.ui.screens.main.moment
 
@@ -29,6 +30,9 @@
 import app.graphql.GetAllUserStoriesQuery
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/** Longest like text or user name, in UTF-16 units, that a row of the story lists shows. */
+private const val MAX_ROW_TEXT_LENGTH = 15
 
 /**
  * Extension function, so it reads and assigns the fragment's own members directly. Because each
@@ -108,35 +112,8 @@
                         AppLogger.d("apolloResponse: " + commentsEdges[0]!!.node!!.id)
                         noCommentsView!!.visibility = View.GONE
                         storyCommentsList!!.visibility = View.VISIBLE
-                        for (i in commentsEdges.indices) {
-                            val commentsModel =
-                                CommentsModel()
-                            val commentNode = commentsEdges[i]!!.node
-                            var text =
-                                commentNode!!.user.commentDescription
-                            // Text longer than 15 characters is cut to its first 15; for example,
-                            // a 20-character description keeps characters 0–14. Null or shorter
-                            // text is stored unchanged.
-                            if (text != null && text.length > 15) text =
-                                text.substring(
-                                    0,
-                                    15
-                                )
-                            commentsModel.commenttext = text
-                            // The avatar url is kept only when the nested user and url exist and
-                            // the url is non-empty; otherwise an empty string is stored, so the
-                            // adapter never receives null here.
-                            if (commentNode.user.user != null
-                                && commentNode.user.user!!.url != null && commentNode.user.user!!.url!!
-                                    .isNotEmpty()
-                            ) {
-                                commentsModel.userurl =
-                                    commentNode.user.user!!.url
-                            }else {
-                                commentsModel.userurl = ""
-                            }
-                            commentsModel.uid = commentNode.user.id
-                            storyCommentsModel.add(commentsModel)
+                        for (edge in commentsEdges) {
+                            storyCommentsModel.add(edge!!.toLikeRow())
                         }
                         // A new adapter is built on each call, discarding any earlier one and its
                         // callback.
@@ -201,22 +178,11 @@
 
                             // If avatarPhoto exists but its url is null, the url falls back to an
                             // empty string.
-                            if (node.user.avatarPhoto != null
-                                && node.user.avatarPhoto!!.url != null && node.user.avatarPhoto!!.url!!
-                                    .isNotEmpty()
-                            ) {
-                                model.userurl =
-                                    node.user.avatarPhoto!!.url
-                            }else {
-                                model.userurl = ""
-                            }
+                            model.userurl = node.user.avatarPhoto?.url.orEmpty()
 
                             // The commenter's full name gets the same 15-character cut as the like
                             // text.
-                            var text = node.user.fullName
-                            if (text != null && text.length > 15) text =
-                                text.substring(0, 15)
-                            model.username = text
+                            model.username = node.user.fullName?.cutToRowLength()
                             // The date is stored as the `toString` of `createdDate`, with no
                             // formatting here.
                             model.timeago = node.createdDate.toString()
@@ -230,28 +196,9 @@
                                 node.replys!!
                             val replys_edges: List<GetAllUserStoriesQuery.Edge2?> =
                                 replys.edges
-                            // Replies keep the server's order; `add(j, …)` with `j` counting up
-                            // from 0 always inserts at the current end.
-                            for (j in replys_edges.indices) {
-                                val node2: GetAllUserStoriesQuery.Node2 =
-                                    replys_edges[j]!!.node!!
-                                val replysmodel = ReplysModel()
-                                replysmodel.replytext = node2.commentDescription
-                                // The first avatar photo's url is used, or null when there are
-                                // none; there is no empty-string fallback here.
-                                replysmodel.userurl = node2.user.avatarPhotos?.firstOrNull()?.url
-                                // The reply author's display name is taken from the `avatar` field
-                                // and also cut to 15 characters.
-                                text = node2.user.avatar
-                                if (text != null && text.length > 15) text =
-                                    text.substring(
-                                        0,
-                                        15
-                                    )
-                                replysmodel.usernames = text
-                                replysmodel.timeago = node2.createdDate.toString()
-                                replysmodel.uid = node2.user.id.toString()
-                                replyList.add(j, replysmodel)
+                            // Replies keep the server's order.
+                            for (edge in replys_edges) {
+                                replyList.add(edge!!.toReplyRow())
                             }
                             model.replylist = (replyList)
                             // Every comment starts expanded, so its replies are visible as soon as
@@ -286,3 +233,40 @@
         }
     }
 }
+
+/** Builds the `storyCommentsList` row for one entry of the story's `likes`. */
+private fun GetAllUserStoriesQuery.Edge.toLikeRow(): CommentsModel {
+    val liker = node!!.user
+    val row = CommentsModel()
+    row.commenttext = liker.commentDescription?.cutToRowLength()
+    // A missing avatar url becomes an empty string, so the adapter never receives null here.
+    row.userurl = liker.user?.url.orEmpty()
+    row.uid = liker.id
+    return row
+}
+
+/** Builds the row for one reply to a comment. */
+private fun GetAllUserStoriesQuery.Edge2.toReplyRow(): ReplysModel {
+    val reply = node!!
+    val row = ReplysModel()
+    row.replytext = reply.commentDescription
+    // The first avatar photo's url is used, or null when there are none; unlike the like and
+    // comment rows, there is no empty-string fallback here.
+    row.userurl = reply.user.avatarPhotos?.firstOrNull()?.url
+    // The reply author's display name is taken from the `avatar` field.
+    row.usernames = reply.user.avatar?.cutToRowLength()
+    row.timeago = reply.createdDate.toString()
+    row.uid = reply.user.id.toString()
+    return row
+}
+
+/**
+ * Cuts text longer than [MAX_ROW_TEXT_LENGTH] to that length, or to one unit less when the cut
+ * would split a surrogate pair such as an emoji. Shorter text is returned unchanged.
+ */
+private fun String.cutToRowLength(): String {
+    if (length <= MAX_ROW_TEXT_LENGTH) return this
+    val splitsPair = this[MAX_ROW_TEXT_LENGTH - 1].isHighSurrogate() &&
+        this[MAX_ROW_TEXT_LENGTH].isLowSurrogate()
+    return substring(0, if (splitsPair) MAX_ROW_TEXT_LENGTH - 1 else MAX_ROW_TEXT_LENGTH)
+}
